When bind is given a view whose root is not a LinearLayout, it fails with a bare ClassCastException that names neither the layout nor the view actually passed. The failure should instead be a clear error naming the expected layout and the root type received, so a wrong view is easy to trace.

Right now bind looks up tv_text, throws a NullPointerException carrying the resource entry name if it is missing, calls applyRatio, and then casts rootView to LinearLayout while constructing the holder. The missing-child case gets a readable message. The wrong-root case gets none: the cast fails with a plain ClassCastException that says nothing about which layout was expected. The inflate path always passes the layout root, so this only bites callers who hand bind a view they got some other way, for example a fragment's view or an included layout. That is exactly when a clear message matters most.

I want the root check to match the existing missing-view check. It should be an explicit test with a message built from resource names through getResources().getResourceName and String.concat. The message names the layout resource R.layout.junk6_vmaol3_jtmbtsh130_activity_kufehvwxf3 and the runtime class of the root that was passed. I throw IllegalArgumentException, because the argument itself is the wrong kind of view. I considered widening the stored root type to View so that no cast is needed, but getRoot is declared to return LinearLayout. Changing that would break the public shape of the binding.

Ordering matters. I place the new check after the tv_text null check and after applyRatio, just before the cast. A root that lacks tv_text therefore still gets the same NullPointerException with the same text as today. Only the case that currently ends in ClassCastException changes. Callers would notice that this case now raises IllegalArgumentException with a message. The header comment says bind is where the TextView is found and checked, and it needs to mention the root check too. A test should bind a FrameLayout that contains a tv_text child and assert IllegalArgumentException with a message containing "FrameLayout". It should also bind a FrameLayout without the child and assert the unchanged NullPointerException.

For example, take a FrameLayout root holding tv_text. Today bind ends in ClassCastException from the cast. With the new lines it throws IllegalArgumentException: "Root view for layout <entry name> is android.widget.FrameLayout, expected LinearLayout". A LinearLayout root with tv_text still returns a binding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root and a TextView tv_text into a holder that exposes both.
  * The inflate overloads inflate without attaching, optionally add the root to parent, and then
- * call bind. bind is where the TextView is found and checked.
+ * call bind. bind is where the TextView is found and checked, and where the root is checked to be
+ * the LinearLayout the layout declares before it is cast.
  */
 package app.binding;
 
@@ -32,6 +33,13 @@
         if (text == null) { String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
         applyRatio(0.60401654F, 0.25519415193294037);
+        // A root of another type means the view did not come from this layout; the message names
+        // the layout resource and the class that was passed instead of failing on the bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.junk6_vmaol3_jtmbtsh130_activity_kufehvwxf3);
+            throw new IllegalArgumentException("Root view for layout ".concat(layoutName)
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected LinearLayout")); }
         return new ActivityTextWideBinding((LinearLayout) rootView, text); }
     public static @NonNull ActivityTextWideBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false); }
